With pegging to the step switched on, Double and Float values do not reliably land on a step. With a step of 0.1, entering 0.31 stores 0.30000000000000004, the exact half 0.15 goes down to 0.1 although halves should go away from zero, and a value already carrying rounding noise keeps it. Very small steps such as 0.000001 are never applied at all. Pegged values should be the nearest multiple of the step as a user reads it in decimal. NaN, infinities, and values with a zero or non-finite step should stay as given. Whole-number types must behave as today.

The pegging of Double and Float values is done entirely in binary floating point. The number and the step are taken as doubles, the remainder comes from the % operator, and the boundary is rebuilt by multiplying a truncated quotient by the step and perhaps adding one more step. The multiplication and the addition can each introduce a small error, and the result goes back to the caller with that error in it.

The plainest case is 0.31 with a step of 0.1. The remainder is about 0.01, so the value is not considered aligned, and the quotient truncates to 3. Twice the remainder is less than the step, so the lower boundary wins, and that boundary is 3 times 0.1, which in double arithmetic is 0.30000000000000004. A user who asks for steps of a tenth gets a number that is not a tenth as displayed or compared. Coming from below is no better: 0.28 becomes 0.2 plus 0.1, which is the same noisy number.

Ties are the second problem. The property comment promises that a value in the middle goes to the boundary farthest from zero. For 0.15 and a step of 0.1, the double remainder is slightly under 0.05, so doubling it falls just short of 0.1 and the comparison chooses the lower side. The result is 0.1 where the promise calls for 0.2. The word "roughly" in that comment almost concedes this, and I want to be able to say "exactly" instead.

The third problem is the tolerance. Anything whose remainder is within 1.0E-06 of zero or of the step is returned unchanged, which hides floating-point noise instead of removing it. A number like 0.7999999999999999, which is what 0.7 plus 0.1 gives in doubles, counts as aligned and keeps its odd tail. Repeated stepping by the platform's spinner model probably produces just such numbers, so this matters to ordinary arrow clicks as well as typed input.

The same fixed tolerance also breaks small steps. If the step is 0.000001 and the number is 0.0000014, the remainder is about 0.0000004, which is inside the tolerance, so nothing is pegged. Every remainder for that step is below the tolerance, so pegging is effectively switched off without any sign of it. An absolute tolerance cannot suit every step size.

I considered making the tolerance relative to the step, or replacing the truncation with Math.round. Either would fix some symptoms, but the final multiplication by the step would still yield 0.30000000000000004 for three tenths. The step is a decimal idea that doubles cannot represent exactly, so the arithmetic itself has to be decimal. BigDecimal is already used in this class for the null base, so it introduces nothing foreign.

The calculation then becomes small. I divide the number by the step to scale 0 with HALF_UP and multiply the whole number of steps back by the step. HALF_UP in BigDecimal rounds ties away from zero for both signs, which is precisely the documented rule, and rounding is decided on the exact quotient. With a step of 0.1, 0.31 gives 3.1 steps, rounds to 3 and yields 0.3; 0.15 gives 1.5 steps, rounds to 2 and yields 0.2; and -0.15 yields -0.2. The value 0.0000014 with a step of 0.000001 becomes 0.000001.

How the numbers enter BigDecimal matters as much as the division. Building one from the raw double would bring the whole binary expansion along, and 0.15 would again sit slightly below the half. Going through the number's text gives the shortest decimal that identifies it, which is what a user sees. It also helps Float: 0.3f reads as 0.3, whereas widening it to double first gives 0.30000001192092896.

That conversion brings a new hazard, because NaN and the infinities have no decimal text that BigDecimal accepts, and a zero step would raise an ArithmeticException in the division. Today these cases pass silently but produce nonsense. NaN with a step of 0.1 comes out as -0.1, since every comparison with NaN is false and the code falls into the negative branch, and a zero step turns 7.3 into 0.0. None of these has a boundary to peg to, so I return the number untouched. Throwing would be a defensible alternative, but it would make input fail that is accepted now.

The check for usable boundaries belongs before the conversion, in the Double and Float branch. I test the number and the step through their double values, so the step may be any Number type. I write the finiteness test with Double.isNaN and Double.isInfinite, because Double.isFinite only exists from Java 8 on and this code may well be built for something older.

The integral branch stays on its long arithmetic. It has no representation error to fix, and changing it could alter how fractional steps combine with whole numbers, which is a separate question. The long comparison helper therefore stays too, while the double comparison, the closeness test and the tolerance constant lose their only purpose and can go. The result keeps the type of the input, so a Double still comes back as a Double and a Float as a Float.

Some results change beyond the obvious ones. Values within the old tolerance now move to the boundary, which is intended. Negative zero comes out as plain zero, because BigDecimal has no signed zero. Very large quotients no longer go through a cast to long, which saturates, so a huge number with a modest step now lands near itself. A negative step also gives the nearest multiple: 7.0 with a step of -5.0 yields 5.0, where the present comparison leads to 0.0.

Callers should need no change. The spinner components pass their pegging choice to setPegToStep and mostly build the model from Double or Long arguments, and none of those signatures is touched. Code that compares a pegged value with a noisy literal would notice, but I think such code is unlikely and would be better off with the clean number.

Tests should pin the behaviour with a step of 0.1: 0.31 to 0.3, 0.15 to 0.2, -0.15 to -0.2, and 0.7999999999999999 to 0.8, all compared with exact equality, since a tolerance in the assertion would hide the very defect. A Float of 0.31f should give 0.3f. The tiny step, NaN, positive infinity and a zero step each deserve a case, and a Long of 15 with a step of 10 should still give 20 to show that whole numbers are unaffected.

@@ -4,6 +4,7 @@
 import com.brirador.utils.logging.LogCacher;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 import javax.swing.SpinnerNumberModel;
@@ -29,17 +30,13 @@
 
     // The numerical representation of the version string.
     private static final long serialVersionUID = 20091012094634000L;
-	/**
-     * The variance allowed between a number and its step boundary 
-     * to determine whether to "peg" (or coerce) a number to a boundary.
-     * Initial value is "0.000001".
-     */
-    private static final double EPSILON = 1.0E-06;
-
-    /**
-     * if <code>true</code>, then the values set on me are coerced to fall on a step boundary. Note if a value falls roughly
+
+    /**
+     * if <code>true</code>, then the values set on me are coerced to fall on a step boundary. Note if a value falls exactly
      * in the middle of a step boundary, then the higher or lower boundary value is chosen that is farthest from zero (e.g.
-     * with a step size of 10, a value of 5 goes to 10, and a value of -5 goes to -10). Default value is "false".
+     * with a step size of 10, a value of 5 goes to 10, and a value of -5 goes to -10). Doubles and Floats are coerced in
+     * decimal arithmetic (e.g. with a step size of 0.1, a value of 0.31 goes to 0.3). They are left alone if they are not
+     * finite, or if the step size is zero or not finite. Default value is "false".
      */
     private boolean pegToStep = false;
 
@@ -193,13 +190,14 @@
     } // end method
 
 	/**
-	 * Parlor trick that makes a number that has a remainder with respect to a step size fall on a step boundary. Creates a new
-	 * {@link Number} and returns it. Implementation note: clients who already have Doubles and Floats are by contract allowed
+	 * Parlor trick that makes a number that has a remainder with respect to a step size fall on a step boundary.
+	 * Implementation note: clients who already have Doubles and Floats are by contract allowed
 	 * only to get Doubles and Floats back as only these associated step boundary-adjusted values.
 	 * 
 	 * @param pNumber the number from which this method attempts to find a step boundary. cannot be <code>null</code>.
 	 * @param pStepSize the step size used in this method. required to not be <code>null</code>.
-	 * @return <em>a new</em> {@link Number} of the same type as {@code pNumber} that falls on a step boundary.
+	 * @return a {@link Number} of the same type as {@code pNumber} that falls on a step boundary, or {@code pNumber} itself
+	 *          if it is a Double or Float for which there is no step boundary.
 	 * @throws IllegalArgumentException when {@code pNumber} is not of a supported boxed number type
 	 */
 	private static Number calcPegToStep(Number pNumber, Number pStepSize) {
@@ -222,12 +220,16 @@
 		        lReturn = (byte) lLongPegged;
 	        } // end if-else-if
         } else if (pNumber instanceof Double || pNumber instanceof Float) {
-	        double lDoublePegged = calcPegToStep(pNumber.doubleValue(), pStepSize.doubleValue());
-	        if (pNumber instanceof Double) {
-		        lReturn = (Double) lDoublePegged;
-	        } else if (pNumber instanceof Float) {
-		        lReturn = (float) lDoublePegged;
-	        } // end if-else-if
+	        if (!hasStepBoundaries(pNumber, pStepSize)) {
+		        lReturn = pNumber; // nothing to peg to
+	        } else {
+		        BigDecimal lDecimalPegged = calcPegToStep(toBigDecimal(pNumber), toBigDecimal(pStepSize));
+		        if (pNumber instanceof Double) {
+			        lReturn = lDecimalPegged.doubleValue();
+		        } else {
+			        lReturn = lDecimalPegged.floatValue();
+		        } // end if-else
+	        } // end if-else
         } // end if-else
 
         // Guard
@@ -282,34 +284,14 @@
      * 
      * @param pNumber the number from which this method attempts to find a step boundary.
      * @param pStepSize the step size used in this method.
-     * @return a value that has a (nearly) zero remainder when divided by the step size.
-     */
-    private static double calcPegToStep(double pNumber, double pStepSize) {
-        double lReturn;
-
-        double lRemainder = Math.abs(pNumber % pStepSize);
-        // A remainder within EPSILON of 0 or of the step counts as already on a boundary. The
-        // input is returned unchanged, not snapped. For example, 0.3 % 0.1 is about
-        // 0.09999999999999998, so 0.3 is kept.
-        if (isCloseToNoRemainder(lRemainder, pStepSize)) {
-	        lReturn = pNumber; // already zero remainder
-        } else {
-        	// The cast to long truncates the quotient toward zero, which mirrors the long version.
-        	double lLowerBound = ((long) (pNumber / pStepSize)) * pStepSize;
-                int lTheTrouble = doubleCompareTo(2 * lRemainder, pStepSize);
-                if (lTheTrouble >= 0) {
-                    // round away from zero
-                    if (pNumber >= 0) {
-	                    lReturn = lLowerBound + pStepSize;
-                    } else {
-	                    lReturn = lLowerBound - pStepSize;
-                    }
-                } else {
-	                lReturn = lLowerBound;
-                }
-        }
-
-        return lReturn;
+     * @return the exact multiple of the step size that is nearest to the number.
+     */
+    private static BigDecimal calcPegToStep(BigDecimal pNumber, BigDecimal pStepSize) {
+        // HALF_UP rounds exact halves away from zero for either sign, as the long version does.
+        // With a step of 0.1, 0.15 goes to 0.2, -0.15 to -0.2 and 0.14 to 0.1.
+        BigDecimal lSteps = pNumber.divide(pStepSize, 0, RoundingMode.HALF_UP);
+
+        return lSteps.multiply(pStepSize);
     } // end method
 
     /**
@@ -324,38 +306,36 @@
 	
 	
 	/**
-	 * Alternative implementation of {@link Comparable#compareTo(Object)} for type {@link Double}.
-	 * @param pX the first value
-	 * @param pY the second value
-	 * @return -1, 0, or 1 as pX < pY, pX == pY, or pX > pY, respectively.
+	 * Converts a number to the decimal value that its text shows, so that a Double of 0.1 becomes exactly 0.1.
+	 * @param pNumber the number to convert. must be finite.
+	 * @return the decimal value of the number
 	 */
-	private static int doubleCompareTo(double pX, double pY) {
-		// If either argument is NaN, both tests are false and the result is 1.
-		return pX < pY ? -1 : (pX == pY) ? 0 : 1;
+	private static BigDecimal toBigDecimal(Number pNumber) {
+		// Converting from the double value instead would carry its binary representation error along.
+		return new BigDecimal(pNumber.toString());
 	} // end method
     
 
     /**
-     * Utility method to ascertain how close a number is zero or to a divisor for an attempt to be made to "nudge" that number
-     * to either zero or divisor to compensate for poor floating point calculations.
+     * Utility method to ascertain whether there is any step boundary to which a number can be pegged.
      * 
-     * @param pModulus the remainder of a number <code>num</code> with respect to a divisor <code>d</code>, or
-     *          <code>num % d</code>.
-     * @param pDivisor the divisor <code>d</code>
-     * @return <code>true</code> if either <code>|modulus| &lt;= EPSILON</code> or <code>|modulus - divisor| &lt;= EPSILON</code>
-     */
-    private static boolean isCloseToNoRemainder(double pModulus, double pDivisor) {
-        boolean lReturn = false;
-
-        // This compensates for poor floating point performance when a divisor != 0 or -1 (e.g. modulus[0.147] - divisor[0.147]
-        // = remainder[-15...])
-        if ((pModulus >= -1 * EPSILON) && (pModulus <= EPSILON)) {
-	            lReturn = true; // close to zero
-        } else if ((pModulus >= (pDivisor - EPSILON)) && (pModulus <= (pDivisor + EPSILON))) {
-	        lReturn = true; // close to divisor
-        }
-        
-        return lReturn;
+     * @param pNumber the number to be pegged
+     * @param pStepSize the step size
+     * @return <code>true</code> if both arguments are finite and the step size is not zero
+     */
+    private static boolean hasStepBoundaries(Number pNumber, Number pStepSize) {
+        double lStepSize = pStepSize.doubleValue();
+
+        // NaN and the infinities have no decimal value, and a step of zero cannot be divided by.
+        return isFinite(pNumber.doubleValue()) && isFinite(lStepSize) && lStepSize != 0;
+    } // end method
+
+    /**
+     * @param pValue the value to check
+     * @return <code>true</code> if the value is neither NaN nor infinite
+     */
+    private static boolean isFinite(double pValue) {
+        return !Double.isNaN(pValue) && !Double.isInfinite(pValue);
     } // end method
     
     /**
